The UI helpers can put check items in the menu bar, but every one of them starts unchecked. A caller whose option is on at startup has to remember a separate setSelected call after creating the item. Popup menus have no check items at all, so a context menu cannot show an on/off state without building the item by hand. Toolbar toggle buttons have the same fixed starting state. Check items should be available in popup menus as well, and check items and toggle buttons should be able to start checked. Setting that starting state must not run the listener.

The interface gives its implementors a family of helpers that build a component, attach an ActionListener, add it to a container and return it. For the menu bar there are two check-item helpers. newToggleMi(m, text, action) creates a JCheckBoxMenuItem from the text, attaches the listener, runs setMenuItemDefaults and adds the item to the menu. The five-argument version calls it and then sets an accelerator. Both always produce an unchecked item, because the constructor they use takes only the text. For popup menus there are only popMi overloads, and those produce plain JMenuItem objects. addToolToggleButton builds a JToggleButton from an icon alone, so it also always starts unpressed.

In practice that means two gaps. First, any option whose current value is true has to be fixed up by the caller after creation. The map frame builds its filter switch with the five-argument newToggleMi, and if that filter were ever on at startup, the caller would need an extra statement to reflect it. Every caller has to get that right separately. Second, context menus, which the map panels build through popMi, cannot offer an option that is visibly on or off. The helper family simply stops at plain items there.

The simplest fix suggested by the existing code would be to tell callers to call setSelected on the returned item. That works, but it is the kind of follow-up these helpers exist to remove, since they already return the component only for further setup such as an accelerator or alignment. The popup gap cannot be covered that way at all, because popMi returns a JMenuItem, which has no check mark. So I want the starting state to be an argument of the helpers, and I want a popup counterpart to the check items.

For the menu bar, I turn the three-argument newToggleMi into a thin call to a new overload that also takes a boolean selected and builds the item with new JCheckBoxMenuItem(text, selected). The old version passes false, and the one-argument constructor it used before is the same as passing false, so existing items come out exactly as they do now. Next to the accelerator version I add one that takes key, mask and selected. It calls the existing accelerator overload and then sets the state, so the accelerator handling stays in one place.

For popup menus I add popToggleMi in three forms: text and listener, the same with a starting state, and the starting state with an icon name. The icon form reuses the state form and then calls UiHelpers.getIcon, in the same way popMi does. These items go straight into the popup with popup.add. The existing popMi methods do not call setMenuItemDefaults, so the new ones do not either. That keeps the popup helpers consistent with each other.

For the toolbar, addToolToggleButton gets an overload with a trailing boolean selected that uses the JToggleButton(Icon, boolean) constructor. The existing four-argument method delegates to it with false. I put the boolean after the listener, matching where the menu overloads put it, so that the argument order reads the same across the family.

One point needs care: the starting state must not look like a user action. Swing's setSelected, and the selected flag passed to these constructors, changes the button model and fires item and change events, but it does not fire an ActionEvent. The ActionListener the caller passes therefore does not run when an item is created checked. That is what I want, because such listeners usually act on the new state, like applyTargetFilter, and running them during menu construction could touch objects that are not ready yet. I note this in the header comment and in the doc comments of the new overloads, so that nobody expects a callback at creation.

Overload resolution stays unambiguous. The new newToggleMi with a boolean has four parameters, and the existing accelerator form has five ints-and-listener parameters. The new accelerator form has six. For popups, the boolean and String fourth parameters are different types, and the icon form has five parameters. Lambdas passed as the listener are always ActionListener in every overload, so a call such as newToggleMi(m1, "Включить", e -> applyTargetFilter(), KeyEvent.VK_F, ActionEvent.ALT_MASK) still resolves to the five-argument method and produces the same item as today.

Here are two examples. Today newToggleMi(m, "Включить", a, KeyEvent.VK_F, ActionEvent.ALT_MASK) gives an unchecked item with an Alt+F accelerator, and the same call stays unchanged afterwards. With the new form newToggleMi(m, "Включить", a, KeyEvent.VK_F, ActionEvent.ALT_MASK, true), the item has the same accelerator and is already checked, isSelected() returns true, and a has not been called. For a popup, popToggleMi(popup, "Следить", a, true) returns a JCheckBoxMenuItem that is checked and is the last component of the popup. Today the nearest option, popMi(popup, "Следить", a), can only give an item without any check state.

Nothing else in the interface has to change. The constants, borders, sizes and spacer helpers are untouched. setMenuItemDefaults stays private and empty. The new menu-bar overloads still go through it, since they reuse the existing helpers. The header comment, which sums up what the menu, popup and toolbar helpers do, gets one sentence about the starting state so that it stays accurate.

A test should pin down four things. The new overloads with selected true return a component whose isSelected() is true. The listener has not been called when the helper returns. The existing overloads still return unselected components that are added to the container. The accelerator and icon forms keep the accelerator and icon they set. A further check that clicking a popup check item flips its state before the listener reads it would confirm that the popup items behave like the menu-bar ones.

@@ -2,7 +2,9 @@
  * Gives Swing classes, through default methods, shared colors, fonts, borders, standard window
  * sizes and helpers for menus, toolbars and spacers. The fields are constants, taken from
  * UiHelpers when the interface is initialized. Menu, popup and toolbar helpers create a component,
- * attach the listener, add it to the given container and return it for further setup.
+ * attach the listener, add it to the given container and return it for further setup. Check items
+ * (in menus and popups) and toolbar toggle buttons can be created already checked; setting that
+ * starting state does not fire the listener.
  */
 package ru.dz.map_tracker.ui;
 
@@ -292,12 +294,32 @@
     }
 
     /**
+     * Same as above, but the item starts checked when selected is true. Setting the starting state
+     * does not fire the action listener.
+     */
+    default JCheckBoxMenuItem newToggleMi(JMenu m, String text, ActionListener action, int key, int mask, boolean selected )
+    {
+        JCheckBoxMenuItem mi = newToggleMi(m, text, action, key, mask);
+        mi.setSelected(selected);
+        return mi;
+    }
+
+    /**
      * A JCheckBoxMenuItem flips its selected state before the action listener runs, so the
      * listener can read the new state.
      */
     default JCheckBoxMenuItem newToggleMi(JMenu m, String text, ActionListener action )
     {
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+        return newToggleMi(m, text, action, false);
+    }
+
+    /**
+     * The item starts checked when selected is true. The starting state is set without firing
+     * the action listener.
+     */
+    default JCheckBoxMenuItem newToggleMi(JMenu m, String text, ActionListener action, boolean selected )
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
         item.addActionListener(action);
         setMenuItemDefaults(item);
         m.add(item);
@@ -324,6 +346,33 @@
         item.addActionListener(action);
         item.setIcon(UiHelpers.getIcon(iconName));
         popup.add(item);
+        return item;
+    }
+
+    /**
+     * A check item in a popup menu. Like the newToggleMi items, its state flips before the
+     * listener runs.
+     */
+    default JCheckBoxMenuItem popToggleMi(JPopupMenu popup, String text, ActionListener action )
+    {
+        return popToggleMi(popup, text, action, false);
+    }
+
+    /**
+     * The item starts checked when selected is true, without firing the action listener.
+     */
+    default JCheckBoxMenuItem popToggleMi(JPopupMenu popup, String text, ActionListener action, boolean selected )
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+        item.addActionListener(action);
+        popup.add(item);
+        return item;
+    }
+
+    default JCheckBoxMenuItem popToggleMi(JPopupMenu popup, String text, ActionListener action, boolean selected, String iconName )
+    {
+        JCheckBoxMenuItem item = popToggleMi(popup, text, action, selected);
+        item.setIcon(UiHelpers.getIcon(iconName));
         return item;
     }
 
@@ -358,7 +407,16 @@
      */
     default JToggleButton addToolToggleButton(JToolBar t, String icon, String toolTip, ActionListener l)
     {
-        JToggleButton b = new JToggleButton(UiHelpers.getIcon(icon));
+        return addToolToggleButton(t, icon, toolTip, l, false);
+    }
+
+    /**
+     * The button starts pressed when selected is true. The starting state does not fire the
+     * action listener.
+     */
+    default JToggleButton addToolToggleButton(JToolBar t, String icon, String toolTip, ActionListener l, boolean selected)
+    {
+        JToggleButton b = new JToggleButton(UiHelpers.getIcon(icon), selected);
         b.setToolTipText(toolTip);
         b.addActionListener(l);
         t.add(b);
